The config editing tests show that Save and Delete write the right lines, but three things are never checked. Nothing shows that Cancel leaves the config file as it was, even after fields are changed and the console's cycle has run. Nothing shows that renaming an element rewrites its own line, in the same place, instead of adding a second one. Nothing shows that a single point's socket can be changed without losing its ring file. A regression in any of these would corrupt users' config files and go unnoticed. The tests should cover all three, and should also check that a save or a restart never duplicates a line.

The test class opens every configuration dialog through the console's right-click menu. It edits a field, presses Save or Delete, and then reads the config text back with `line`, which returns the first line with a given start. This proves that the written line has the right content. It does not prove that only one line was written, or that the line is in the right position, because `line` stops at the first match. If a save appended a new line and left the old one, every current assertion would still pass as long as the new line came first, or as long as the old line already held the same value.

There are three gaps. The first is Cancel. Only the local message dialog ever presses "Cancel dialog", and that test reopens the dialog and saves, so it checks the reloaded Line field rather than the file. No test checks that cancelling an edited dialog writes nothing. That case matters, because the console's one-second cycle writes geometry into open dialogs from its own thread, so a dialog could easily leave state behind when it closes. The second gap is renaming. Every existing save keeps the element's name, so a console that looks up the line to rewrite by its new name would append a duplicate and pass everything. The third gap is the individual point's socket. `addSocket` already handles dialogs that "edit their single one", and the master point uses it, but no test edits the socket of an existing PB(I) point. That point carries a `+ring.wav` field after its socket, which a rewrite could drop.

To check uniqueness and position I need two small helpers next to `line`. The first is `count`, the number of lines with a given start, built on the same `Arrays.stream` split as `line`. The second is `index`, the position of the first matching line among the split lines, or -1. With these, "one line and in the same place" can be asserted directly, instead of inferring it from `line`. I also add a `cancel` helper that presses "Cancel dialog" and waits for the dialog to close. It follows the pattern `save` uses, so the new test stays short.

I also considered comparing whole config texts before and after every save, but that would fight the intended changes: a save legitimately rewrites geometry and adds an empty field to message lines. So whole-text equality fits only the Cancel case. For saves, `count` and `index` pin down what matters without fixing unrelated formatting.

The Cancel test starts its own console on port base 8700, continuing the 8400, 8500 and 8600 used by the other tests, so the consoles do not collide. It lists a clear button, a hidden log button, an announce button, a label, a message button and a point button. It records `configText()` once. For each dialog it sets "Y pos:" to 77, waits one cycle with `settle()`, presses Cancel, and asserts that the text equals the recorded one. I use `setText` rather than `Console.type`, because typing with Enter moves the test internal frame at once, and whether Cancel should move it back is a separate question this test should not decide. The message and point dialogs probably have the same "Y pos:" field as the element dialogs, since they hold the same geometry; that is an assumption the run will confirm.

A cancelled new element is the sharpest case. The New label entry is opened, the Name field is set to "Note", Cancel is pressed, and the file must still equal the recorded text, with `line(c, "LL:Note:")` null. The test then opens Caption, types 66 into "Y pos:" with `Console.type`, and saves. This proves that the cancels did not leave the console unable to save. I type with Enter here on purpose: `save` calls `settle()` first, and a plain `setText` could be overwritten by the cycle copying the test frame's geometry back into the field. Enter moves the frame to 66, so the cycle writes 66. The expected line starts "LL:Caption:300:66:100:30:".

The rename test uses base 8800 and two labels, Caption and Other, plus a message button Open and a point Hall=1. Before renaming, it records `index(c, "LL:Caption:")`. No current test exercises this path, in which Caption is saved as Heading. The new assertions require a line starting "LL:Heading:300:50:100:30:" and ending " #lbl". They also require no "LL:Caption:" line, the same index as before, and exactly two lines starting "LL:". The message button is renamed from Open to Shut. The expected text is "MB:Shut:300:130:80:30:c=1:: #msg", following the exact form the existing test pins for a saved message: the empty field before the comment and the comment after a space. No "MB:Open:" line may remain. I pick Shut rather than something like Opened, so that a text search for the old name cannot match the new button.

For the point, the test opens Hall=1 and calls `addSocket` with the title "Socket(I)dialog". It enters 127.0.0.5 and port 8805 and saves. The socket dialog's title for individual points is probably "Socket(I)dialog", by analogy with the D, G and M dialogs. `addSocket` presses "Edit Socket" for it, because the title contains neither "(D)" nor "(G)", which matches a point that has a single socket. Today the point's line is "PB:Hall=1:300:170:80:30:127.0.0.2:8802:+ring.wav:#hall". After the socket edit it must read exactly "PB:Hall=1:300:170:80:30:127.0.0.5:8805:+ring.wav: #hall", and `count(c, "PB:")` must be 1.

The test then restarts the console and waits for "end of initialization". A button "Shut" must exist, and no button "Open" may exist. This shows that the renamed line is what the console reads back, not a leftover one. I do not look for a button by the label name, because labels are probably not buttons, and `Console.find` by name is only used with `JButton` in this class.

The existing tests also get sharper in a few small places, without loosening anything. After the second label is deleted, `line(c, "LL:Second:")` must now be null. The commented line must appear exactly once, and it must stay after Caption, which shows that Delete comments the line out where it stands. For the newly created announce and label elements, `count` of their name prefix must be 1. After the restart in the message test, "#MB:Gone:" and "#PB:Old:" must each still appear exactly once, because Restart only reads the file.

The class comment at the top lists what the tests cover. I extend it to name Cancel, which must leave the file as it was, and renaming, which rewrites a line where it stands. That keeps the summary true. The sentences about `settle()`, '#'-led deleted lines and surviving comments stay accurate and remain as they are.

Nothing outside the test class changes. Every call the new tests make is one the class already makes in the same form: `Console.start`, `menu`, `window`, `after`, `button`, `click`, `type`, `waitFor`, `mark`, `waitLog`, `find` and `configText`, along with `SwingUtilities` and the assertions already imported. No new import is needed, because the restart checks use `waitFor` and `assertNull` rather than `assertNotNull`.

@@ -1,8 +1,9 @@
 /*
  * Opens each configuration dialog from the console's right-click menu, edits fields, saves or
  * deletes, and reads the config file back to check the exact line written. The tests cover every
- * element kind, message and point dialogs with their socket sub-dialogs, the IC dialog, and
- * Restart, which must rebuild the window from the saved file. Every dialog is reached through
+ * element kind, message and point dialogs with their socket sub-dialogs, the IC dialog, Cancel,
+ * which must leave the file exactly as it was, renaming, which rewrites a line where it stands,
+ * and Restart, which must rebuild the window from the saved file. Every dialog is reached through
  * Console.menu and Console.window, its fields are set on the event thread, and line() fetches the
  * first config line with a given start. Deleted elements stay in the file as lines led by '#', and
  * trailing comments must survive a save. settle() gives the console's one-second cycle time to
@@ -49,6 +50,29 @@
 		// Splits the file on '\n' and returns the first line with that start, or null when none
 		// has it.
 		return Arrays.stream(c.configText().split("\n")).filter(l -> l.startsWith(start)).findFirst().orElse(null);
+	}
+
+	static long count(Console c, String start) throws Exception {
+		// How many lines have that start, so a save can be shown to write one line and not two.
+		return Arrays.stream(c.configText().split("\n")).filter(l -> l.startsWith(start)).count();
+	}
+
+	static int index(Console c, String start) throws Exception {
+		// The position among the file's lines of the first line with that start, or -1 when none
+		// has it; a rename or a delete must keep a line where it stood.
+		String[] lines = c.configText().split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(start)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Clicks Cancel dialog and waits for the dialog to close. */
+	static void cancel(Window dialog) throws Exception {
+		Console.click(Console.button(dialog, "Cancel dialog"));
+		Console.waitFor(() -> !dialog.isShowing(), 3000, "dialog closed");
 	}
 
 	/**
@@ -157,6 +181,11 @@
 		Console.waitFor(() -> !dialog.isShowing(), 3000, "dialog closed");
 		// Delete keeps the line but puts '#' in front, leaving its fields unchanged.
 		assertTrue(c.configText().contains("#LL:Second:300:90:100:30:#lbl"));
+		// No live copy of the deleted label is left behind, and the commented line stays after
+		// Caption, where it stood.
+		assertNull(line(c, "LL:Second:"));
+		assertEquals(1, count(c, "#LL:Second:"));
+		assertTrue(index(c, "#LL:Second:") > index(c, "LL:Caption:"), c.configText());
 
 		for (String[] n : new String[][] { { "Announce Buttons...", "New announce...", "AB", "Jingle" }, { "Labels...", "New label...", "LL", "Note" } }) {
 			c.menu(n[0], n[1]);
@@ -165,6 +194,8 @@
 			save(created);
 			// A new element is saved at position 0:0 under the typed name.
 			assertTrue(line(c, n[2] + ":" + n[3] + ":0:0:") != null, c.configText());
+			// ... and written once.
+			assertEquals(1, count(c, n[2] + ":" + n[3] + ":"), c.configText());
 		}
 	}
 
@@ -266,6 +297,52 @@
 		// Deleted, commented-out lines must create no button after the restart.
 		assertNull(Console.find(c.frame, "Gone", JButton.class));
 		assertNull(Console.find(c.frame, "Old", JButton.class));
+		// Restart only reads the file: the commented-out lines are still there, once each.
+		assertEquals(1, count(c, "#MB:Gone:"));
+		assertEquals(1, count(c, "#PB:Old:"));
+	}
+
+	@Test
+	void cancelLeavesTheFileUntouched() throws Exception {
+		Console c = Console.start("Cancel", ic(8700, 700, "Cancel"), "CB:Clear All:10:10:120:30:::#clear", "LB:~Show LOG:10:130:120:30:Hide LOG::#",
+				"AB:Welcome:300:10:80:30:Playing:welcome.wav:#ann", "LL:Caption:300:50:100:30:#lbl", "MB:Open:300:90:80:30:c=1:#msg",
+				"PB:Hall=1:300:170:80:30:127.0.0.2:8702:+ring.wav:#hall");
+		String before = c.configText();
+		// Each row holds the menu text, the submenu entry or null, and the dialog title.
+		String[][] dialogs = { { "Clear Button...", null, "CB config dialog" }, { "Log Button...", null, "LB config dialog" },
+				{ "Announce Buttons...", "Welcome", "AB config dialog" }, { "Labels...", "Caption", "LL config dialog" },
+				{ "Message Buttons...", "Open", "MB(A) config dialog" }, { "Point Buttons...", "Hall=1", "PB(I) config dialog" } };
+		for (String[] d : dialogs) {
+			if (d[1] == null) {
+				c.menu(d[0]);
+			} else {
+				c.menu(d[0], d[1]);
+			}
+			Window dialog = Console.window(d[2]);
+			// A field is changed and a full cycle awaited, so there is something to throw away.
+			// setText, not type: Enter would move the test frame, which this test leaves alone.
+			SwingUtilities.invokeAndWait(() -> Console.after(dialog, "Y pos:", JTextField.class).setText("77"));
+			settle();
+			cancel(dialog);
+			assertEquals(before, c.configText(), d[2] + " cancelled");
+		}
+
+		// A cancelled new element writes nothing at all.
+		c.menu("Labels...", "New label...");
+		Window created = Console.window("LL config dialog");
+		SwingUtilities.invokeAndWait(() -> Console.after(created, "Name:", JTextField.class).setText("Note"));
+		cancel(created);
+		assertEquals(before, c.configText(), "a cancelled new label");
+		assertNull(line(c, "LL:Note:"));
+
+		// After all that, a save still writes the open line. Typing with Enter moves the test
+		// frame, so the cycle run by save() writes the same 66 back into the field.
+		c.menu("Labels...", "Caption");
+		Window caption = Console.window("LL config dialog");
+		Console.type(Console.after(caption, "Y pos:", JTextField.class), "66");
+		save(caption);
+		assertTrue(line(c, "LL:Caption:").startsWith("LL:Caption:300:66:100:30:"), line(c, "LL:Caption:"));
+		assertEquals(1, count(c, "LL:"));
 	}
 
 	@Test
@@ -300,4 +377,44 @@
 		save(Console.window("LW config dialog"));
 		assertTrue(line(fresh, "LW:").startsWith("LW:log:"), line(fresh, "LW:"));
 	}
+
+	@Test
+	void renamingAndSocketEditsRewriteLinesInPlace() throws Exception {
+		Console c = Console.start("Rename", ic(8800, 700, "Rename"), "LL:Caption:300:50:100:30:#lbl", "LL:Other:300:90:100:30:#",
+				"MB:Open:300:130:80:30:c=1:#msg", "PB:Hall=1:300:170:80:30:127.0.0.2:8802:+ring.wav:#hall");
+		int at = index(c, "LL:Caption:");
+		c.menu("Labels...", "Caption");
+		Window caption = Console.window("LL config dialog");
+		SwingUtilities.invokeAndWait(() -> Console.after(caption, "Name:", JTextField.class).setText("Heading"));
+		save(caption);
+		// The renamed line takes the old one's place, keeps its fields and comment, and leaves no
+		// copy under the old name.
+		String heading = line(c, "LL:Heading:");
+		assertTrue(heading != null && heading.startsWith("LL:Heading:300:50:100:30:") && heading.endsWith(" #lbl"), c.configText());
+		assertNull(line(c, "LL:Caption:"));
+		assertEquals(at, index(c, "LL:Heading:"));
+		assertEquals(2, count(c, "LL:"));
+
+		c.menu("Message Buttons...", "Open");
+		Window open = Console.window("MB(A) config dialog");
+		SwingUtilities.invokeAndWait(() -> Console.after(open, "Name:", JTextField.class).setText("Shut"));
+		save(open);
+		assertEquals("MB:Shut:300:130:80:30:c=1:: #msg", line(c, "MB:Shut:"));
+		assertNull(line(c, "MB:Open:"));
+
+		// An individual point edits its single socket; the ring file after it must survive.
+		c.menu("Point Buttons...", "Hall=1");
+		Window hall = Console.window("PB(I) config dialog");
+		addSocket(hall, "Socket(I)dialog", "127.0.0.5", "8805");
+		save(hall);
+		assertEquals("PB:Hall=1:300:170:80:30:127.0.0.5:8805:+ring.wav: #hall", line(c, "PB:Hall=1:"));
+		assertEquals(1, count(c, "PB:"));
+
+		// After a restart the button carries the new name only.
+		int mark = Console.mark();
+		c.menu("Restart");
+		Console.waitLog(mark, "end of initialization");
+		Console.waitFor(() -> Console.find(c.frame, "Shut", JButton.class) != null, 3000, "Shut after restart");
+		assertNull(Console.find(c.frame, "Open", JButton.class));
+	}
 }
